The isek request turns each file's list of Integers into bytes by keeping only the low 8 bits of each value. Any value outside the byte range, such as 300, is silently wrapped into a different byte. The server then receives file content the caller never supplied, and no error is raised. A missing list or a null entry crashes request building with a NullPointerException instead of an I/O failure.

Every value that fits a byte, read as signed or unsigned, should encode exactly as it does today. Anything else, and any file with no name or no data, should fail the request with an IOException that names the file and the offset.

The Files section of writeBody walks the keys of fileData. For each key it fetches the ArrayList<Integer>, copies it into a byte array with i.byteValue(), Base64-encodes the array and writes it as the text of a File element. The comment above that copy admits that byteValue keeps only the low 8 bits. That is the weakness. A value such as 300 or -200 does not fail. It becomes another byte, and the request carries altered file content with no sign that anything went wrong. This is the data the terminal management server reads to decide what the device has, so a quiet corruption here is worse than a loud failure.

Here is a concrete case. Take a file "emv.cfg" whose list is [1, 255, 300]. Today the bytes are 0x01, 0xFF and 0x2C, because 300 keeps only its low byte, 44. The File text is "Af8s", and that looks like perfectly valid data. After the fix, building the request throws an IOException saying that emv.cfg has value 300 at offset 2, which does not fit in a byte.

The other failure modes in the same loop are cruder. If a key maps to null, fileArray.size() throws a NullPointerException. If the list holds a null element, unboxing it for byteValue does the same. writeBody declares IOException, and the surrounding request machinery is probably built to deal with that. An unchecked NullPointerException from deep inside document writing is much harder for a caller to make sense of. A null key is also allowed by HashMap, and it would be handed straight to writeAttributeString as the name. What that writes is up to XMLWriter, but no server can use a nameless file.

The main design choice is which range counts as valid. The tempting answer is 0 to 255, since these are bytes of a file. But I cannot be sure every producer of this map fills it with unsigned values. Some may well store Java's signed bytes, -128 to 127, as Integers. Both of those readings map to a single byte with no ambiguity, because -1 and 255 are both 0xFF. So I accept the union, from Byte.MIN_VALUE up to 0xFF, and reject everything outside it. Every value that encodes to a meaningful byte today keeps the same byte. Only values whose meaning was already lost now fail. For example, [-1, 255] still gives 0xFF 0xFF and the text "//8=", exactly as before.

I keep the two bounds as named static constants on the class. A short comment says why the range is lopsided, so nobody later "fixes" it back to 0..255 and breaks callers that use signed values.

The conversion moves out of writeBody into a private static helper that takes the file name and its list and returns the byte array or throws IOException. I could keep everything inline. But the loop already sits inside a long method that writes the whole document, and adding four checks with their messages in place would bury the XML structure. A helper also gives a test one focused thing to call. The helper checks, in order, that the name is present, that the list is present, and that each element is non-null and in range. Every message except the one for a missing name carries the file name, and where it matters the offset. Someone looking at a failed request can then go straight to the bad entry.

In the loop I switch from keySet plus get to iterating entrySet. The helper needs both the key and the value, and a single pass over entries is the natural way to get them. That needs an import of java.util.Map next to the existing HashMap import. HashMap's iteration order is whatever it was before, because I iterate the same map in the same way. The order of File elements is no more and no less stable than today.

I also do the conversion before writeStartElement("File"). The old loop opened the element and then did the copy. If a throw happened mid-copy, it would leave an open File element in the writer. With the conversion done first, a failure leaves the writer at a clean boundary between File elements. The request is abandoned anyway, but it costs nothing to keep the writer sane.

Now the comments that become false. The inline note about byteValue keeping the low 8 bits goes away with the code it describes. The class header says files are encoded as in IpsekRequest. That is probably no longer accurate, since the parent class likely still truncates. I rewrite that sentence to say what this class does: it checks each value fits a byte, read signed or unsigned, before Base64 encoding, and it fails with an IOException otherwise. I deliberately do not touch the parent. Its behaviour may be relied on elsewhere, and this request builds its own body.

Callers see a change in only one respect. A map whose lists hold values outside -128..255, or null lists, null elements or a null key, now makes request building throw IOException instead of sending altered data or crashing with a NullPointerException. The single call site in TmsClient passes its versions map straight to the IsekRequest it hands to sendRequest, and sendRequest probably already expects IOException from the request body. Maps it passes that hold proper byte values produce the same XML, character for character. Nothing about the other elements changes. That covers the Application, Platform, Manufacturer, Device, Terminal and PinPad elements, and the x-deflate Response element.

A test should pin down several things. A list mixing 0, 127, 255, -1 and -128 must encode to the same Base64 text as before. The boundary values just past the range, 256 and -129, must each be rejected with the file name and offset in the message. A null element at a known position must report that offset. A null list must fail with the file name. A map with a null key must fail before any name attribute is written. One more case is worth checking: an empty list still yields an empty File element, because zero bytes encode to an empty string. The size-zero array goes through the helper without any check firing, so empty files behave exactly as today.

@@ -3,8 +3,10 @@
  * declaration, the CardEaseTms root and a Request element holding the application, platform,
  * manufacturer, device, terminal credentials, PIN pad, files, and a Response element that asks for
  * application/x-deflate. writeRequestHeader and writeResponseFooter are overridden to do nothing,
- * so the base class adds no second header or response element. Files are encoded as in
- * IpsekRequest.
+ * so the base class adds no second header or response element. Each file's Integer values are
+ * checked to fit in one byte, read either signed (-128..127) or unsigned (0..255), before the
+ * bytes are Base64 encoded. A file with no name, no data, a null value or a value outside that
+ * range fails the request with an IOException instead of sending altered content.
  */
 package com.tellalix.cardeasemobile;
 
@@ -20,9 +22,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class IsekRequest extends IpsekRequest
 {
+    // A file value stands for one byte. Signed (-128..127) and unsigned (0..255) readings are
+    // both accepted because they map to a single byte without ambiguity; anything outside this
+    // range cannot be sent without changing the file's content.
+    private static final int MIN_FILE_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_FILE_BYTE_VALUE = 0xFF;
+
 	IsekRequest(CardEaseMobileProperties properties, String mobileTid, Context context, 
 			HashMap<String, ArrayList<Integer>> fileData)
 	{
@@ -86,16 +95,12 @@
 
         xml.writeStartElement("Files");
 
-        for (String fileName : fileData.keySet()) {
+        for (Map.Entry<String, ArrayList<Integer>> file : fileData.entrySet()) {
+            String fileName = file.getKey();
+            // Convert first so a rejected file never leaves an open File element behind.
+            byte[] fileBytes = toFileBytes(fileName, file.getValue());
             xml.writeStartElement("File");
             xml.writeAttributeString("name", fileName);
-            ArrayList<Integer> fileArray = fileData.get(fileName);
-            byte[] fileBytes = new byte[fileArray.size()];
-            int index = 0;
-            // byteValue keeps only the low 8 bits of each Integer, as in IpsekRequest.
-            for(Integer i : fileArray){
-                fileBytes[index++] = i.byteValue();
-            }
             String base64Str = Base64.encodeBytes(fileBytes);
             xml.writeString(base64Str);
             xml.writeEndElement();//File
@@ -113,6 +118,36 @@
         xml.writeEndElement();//CardeaseTMS
 	}
 
+    /**
+     * Turns the data of one file into the bytes to be Base64 encoded. Every value must fit in a
+     * byte, read either as signed or as unsigned; -1 and 255 both give 0xFF. Values outside that
+     * range, a null value, a null list or a null name fail with an IOException naming the file,
+     * so the request never carries content that differs from what the caller supplied.
+     */
+    private static byte[] toFileBytes(String fileName, ArrayList<Integer> fileArray) throws IOException {
+        if (fileName == null) {
+            throw new IOException("isek request file has no name");
+        }
+        if (fileArray == null) {
+            throw new IOException("isek request file " + fileName + " has no data");
+        }
+        byte[] fileBytes = new byte[fileArray.size()];
+        int index = 0;
+        for (Integer value : fileArray) {
+            if (value == null) {
+                throw new IOException("isek request file " + fileName
+                        + " has no value at offset " + index);
+            }
+            int intValue = value.intValue();
+            if (intValue < MIN_FILE_BYTE_VALUE || intValue > MAX_FILE_BYTE_VALUE) {
+                throw new IOException("isek request file " + fileName + " has value " + intValue
+                        + " at offset " + index + ", which does not fit in a byte");
+            }
+            fileBytes[index++] = (byte) intValue;
+        }
+        return fileBytes;
+    }
+
     @Override
     protected String getRequestType() {
         return "isek";
